The rows of a login page can say which platform the user last logged in with, but that platform keeps its fixed place by weight. If it falls outside the first rows, it becomes one icon among several with nothing to tell it apart. On pages that offer only icons, it is never distinguished.

Returning users should find the platform of their last login first, whether it is a row or an icon, and an icon for it should be visibly marked. Which platforms are offered, how many become rows and the order of the rest should stay as they are.

`setLayout` and `showPlatforms` both build their list the same way: take the platforms that the app leaves on, drop the excluded ones, and sort by `weight.first` or `weight.second` depending on `isChineseOnly`. Nothing in either sort looks at the user's history. Yet `getLabelStyle` in the same class already supplies the platform of the last login, and the list rows use it for their label. So the information exists, but it influences neither the order nor the icons.

The effect is easiest to see with `setLayout(3, null)`, which is how the platform login pages call it. Suppose five third-party platforms are on, and call them P1 to P5 in weight order, with P5 used for the last login. Today `take(3)` gives the rows P1, P2 and P3, and `drop(3)` gives the icons P4 and P5. The one platform whose row label would help this user is never a row, and as an icon it looks like any other.

I want the last login moved to the front of the weight order before the split. With the same input the rows become P5, P1 and P2, and the icons become P3 and P4. There are still three rows and two icons, so `isOtherPlatformHidden` answers as before. The label now appears on the first row, because the row adapter already passes `getLabelStyle()` to the label text. P1 to P4 keep their order among themselves.

One alternative is to leave the order alone and only mark the icon. That would help on the icon-only pages, but on the pages with rows the user would still have to search the small icons below three less relevant rows. Another is to give the last platform an extra row beyond `count`. That would change how many rows the page shows, and at least one caller compares its item count with 3, so I prefer to keep `count` exact.

Moving an element to the front is a stable operation if I use `partition`: the matching platform goes into one list, the others go into a second list in their existing order, and the two are joined. When there is no history, `getLabelStyle` returns null, no platform equals null, the first list is empty, and the result equals the input. The same happens when the last platform is switched off by the app or excluded by the page, since it has already been filtered out. History must never bring back a platform that the app has turned off.

`showPlatforms` needs more care because of `start`. Its contract is to show the platforms from the `start`th on, in weight order. The skipped ones are presumably those the page shows some other way. If I moved the last login to the front before `drop(start)`, then with `start` equal to 1 the platform I want to promote would be the one dropped, and the platform meant to be skipped would appear as an icon. So the drop has to come first and the promotion second. The callers I know of pass 0, where both orders give the same result, but the parameter should keep its meaning.

For an icon page, take `showPlatforms(0, exclude)` where the remaining platforms by weight are P1, P2 and `SMS`, and `SMS` is the last login. Today the icons are P1, P2, `SMS`, all drawn alike. Afterwards they are `SMS`, P1, P2, and the `SMS` icon has the mark. If the page excludes `SMS` because it is the page's own login, the icons stay P1, P2 and neither is marked.

The mark itself has to work without a new text, since a visible word would need a translated resource. I settle on a thin grey ring: an oval `GradientDrawable` as the icon's background, with padding so that the picture sits inside it. The icon keeps its 40dp box, and 4dp of padding on each side leaves 32dp for the picture, so the other icons do not shift. This assumes that `AccountSdkPlatform.setImageResource` sets only the image and not a background, which its name suggests but which should be checked. The content description stays `platform.value`; a screen reader user still benefits from the icon coming first.

Ordering and marking should agree on which platform is the last one. If `showIcons` read the history again, a login recorded in between could put one platform first and the ring on another. I therefore keep the value in a field, `lastLogin`, which is set when the list is ordered and read when the icons are drawn.

Both methods now need the same extra step, so this is a good moment to give them one source for the weighted list. `offeredPlatforms` takes a predicate for what the page accepts and applies the switched-off list and the sort itself. `setLayout` passes its third-party check and `exclude`, while `showPlatforms` passes its wider check, which also allows the phone and email logins. The conditions are the same as today, only expressed once.

The comments on both methods describe a pure weight order, which stops being true, so they and the class comment have to mention the last login. Signatures and return types stay the same, and no page needs to change to get the new order.

Tests should pin down a last login outside the first `count`, which must become the first row while the number of rows stays the same. They should also cover no history, a last login that is switched off or excluded, and `showPlatforms` with `start` above 0, where a skipped platform must not return even if it was the last one used. A final case should check that exactly one icon has a background when the last login is among the icons, and none otherwise.

@@ -1,5 +1,7 @@
 package com.renvozo.library.account.activity.platform
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +20,8 @@
 
 /**
  * The login platforms a login page offers besides its own: the first ones as the page's list rows
- * ([getPlatforms]), the rest as icons in [container]. A tap, once the user agreed to the rules,
+ * ([getPlatforms]), the rest as icons in [container]. The platform of the last login comes before
+ * the others, and its icon has a ring around it. A tap, once the user agreed to the rules,
  * opens the phone or email login, or starts the platform's login through the app's platform
  * login handler.
  */
@@ -32,16 +35,19 @@
     private var platforms: List<AccountSdkPlatform> = emptyList()
     private var otherPlatforms: List<AccountSdkPlatform> = emptyList()
 
+    /** The platform of the last login as it was when the platforms were put in order. */
+    private var lastLogin: AccountSdkPlatform? = null
+
     /**
      * The third-party platforms the app leaves on (the facade's list names those it turned off),
-     * in the order of their weight for the page's language, without [exclude]: the first [count]
-     * become the list rows and the others the icons.
+     * without [exclude]: the platform of the last login, then the others in the order of their
+     * weight for the page's language. The first [count] become the list rows and the others the
+     * icons.
      */
     fun setLayout(count: Int, exclude: AccountSdkPlatform?) {
-        val off = AccountSdkFacade.getAvailablePlatforms(AccountSdkFacade.getClientConfigs())
-        val all = AccountSdkPlatform.values().filter {
-            AccountSdkPlatform.isThirdPartAccount(it.value) && it !in off && it != exclude
-        }.sortedBy { if (ruleViewModel.isChineseOnly) it.weight.first else it.weight.second }
+        val all = leadWithLastLogin(offeredPlatforms {
+            AccountSdkPlatform.isThirdPartAccount(it.value) && it != exclude
+        })
         platforms = all.take(count)
         otherPlatforms = all.drop(count)
         showIcons()
@@ -50,6 +56,27 @@
     fun getPlatforms(): List<Any> = platforms
 
     fun isOtherPlatformHidden(): Boolean = otherPlatforms.isEmpty()
+
+    /**
+     * The platforms the app leaves on and the page [accepts], in the order of their weight for the
+     * page's language.
+     */
+    private fun offeredPlatforms(accepts: (AccountSdkPlatform) -> Boolean): List<AccountSdkPlatform> {
+        val off = AccountSdkFacade.getAvailablePlatforms(AccountSdkFacade.getClientConfigs())
+        return AccountSdkPlatform.values()
+            .filter { accepts(it) && it !in off }
+            .sortedBy { if (ruleViewModel.isChineseOnly) it.weight.first else it.weight.second }
+    }
+
+    /**
+     * [offered] with the platform of the last login in front, if it is one of them; the others keep
+     * their order. Remembers that platform for the icons.
+     */
+    private fun leadWithLastLogin(offered: List<AccountSdkPlatform>): List<AccountSdkPlatform> {
+        lastLogin = getLabelStyle()
+        val (last, others) = offered.partition { it == lastLogin }
+        return last + others
+    }
 
     /** The platform of the last login, whose label says so. */
     fun getLabelStyle(): AccountSdkPlatform? {
@@ -60,14 +87,15 @@
     /**
      * Icons in [container] for the login ways the app leaves on (third-party platforms, phone and
      * email), without those in [exclude] (the page's own), in the order of their weight, from the
-     * [start]th on.
+     * [start]th on. Of these, the platform of the last login is moved to the front.
      */
     fun showPlatforms(start: Int, exclude: List<AccountSdkPlatform>) {
-        val off = AccountSdkFacade.getAvailablePlatforms(AccountSdkFacade.getClientConfigs())
         val own = listOf(AccountSdkPlatform.SMS, AccountSdkPlatform.PHONE_PASSWORD, AccountSdkPlatform.EMAIL)
-        otherPlatforms = AccountSdkPlatform.values().filter {
-            (AccountSdkPlatform.isThirdPartAccount(it.value) || it in own) && it !in off && it !in exclude
-        }.sortedBy { if (ruleViewModel.isChineseOnly) it.weight.first else it.weight.second }.drop(start)
+        val offered = offeredPlatforms {
+            (AccountSdkPlatform.isThirdPartAccount(it.value) || it in own) && it !in exclude
+        }
+        // Skip by weight first, so that a skipped platform does not return as the last login.
+        otherPlatforms = leadWithLastLogin(offered.drop(start))
         showIcons()
     }
 
@@ -77,9 +105,22 @@
         for (platform in otherPlatforms) {
             val icon = ImageView(activity)
             AccountSdkPlatform.setImageResource(platform, icon)
+            if (platform == lastLogin) {
+                markLastLogin(icon)
+            }
             icon.contentDescription = platform.value
             container.addView(icon, LinearLayout.LayoutParams(size, size))
             bindPlatformClick(platform, icon)
+        }
+    }
+
+    /** A thin ring around [icon], whose picture shrinks to fit inside it. */
+    private fun markLastLogin(icon: ImageView) {
+        val padding = DimenUtils.dpToPx(4f)
+        icon.setPadding(padding, padding, padding, padding)
+        icon.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(DimenUtils.dpToPx(1f), Color.GRAY)
         }
     }
 
